When the other publisher signals first, the Single always fails with a CancellationException. Callers that want a substitute result instead, such as a cached value, a default, or a second request, have to bolt an error handler on afterwards. That handler cannot tell this cancellation apart from a real CancellationException coming out of the source. The operator should optionally accept a fallback Single: when the other publisher emits or completes first, the downstream observer gets the fallback's result instead of the cancellation error. Without a fallback, behaviour stays exactly as it is today.

Today the operator has one outcome when the other publisher wins. OtherObserver.onNext cancels its own subscription and calls parent.signalError(new CancellationException()). OtherObserver.onComplete marks itself CANCELLED and makes the same call. signalError races onSuccess and onError through getAndSet(DisposableHelper.DISPOSED) on the MainObserver's reference. The winner disposes the source's disposable and calls downstream.onError. A loser's error goes to RxJavaPlugins.onError. So the only way to "take until" is to end in an error. A caller who wants a replacement value has to map that error afterwards, and at that point a CancellationException from the trigger looks the same as one raised by the source.

The feature is an optional fallback SingleSource. I add a final field fallback, nullable, and a three-argument public constructor. The existing two-argument constructor delegates to it with null, so existing construction compiles and behaves as before. The type is SingleSource<? extends T>, so a fallback of a subtype is accepted. Subscribing it with an observer typed for T is fine, because that observer consumes any subtype of T.

The trigger path has to branch on whether a fallback exists. OtherObserver should not decide that, so both onNext and onComplete call one new MainObserver method, otherSignalled. With no fallback it simply calls signalError(new CancellationException()), which is the same call they make today. The no-fallback path, including the loser's CancellationException going to the global handler, is therefore unchanged. OtherObserver.onError still calls signalError directly, so an error from the other publisher is passed through either way.

With a fallback, otherSignalled runs the same race as signalError. It checks get() against DISPOSED, does getAndSet(DISPOSED), and if it wins it disposes the source's disposable when one has arrived. Then, instead of erroring, it subscribes the fallback. If it loses, because the source already delivered or the downstream disposed, there is nothing to report: no error exists, and a switch that never happens is not worth a global-handler call. So it returns quietly. The main reference going to DISPOSED still means "the source is finished with", so a late onSuccess or onError from a misbehaving source still loses the getAndSet and is suppressed as before.

The fallback needs its own observer, and it cannot reuse MainObserver. MainObserver's reference is already DISPOSED by the time the fallback runs, and onSubscribe there would dispose the fallback's disposable at once. A new FallbackObserver extends AtomicReference<Disposable> and holds the same downstream. Its onSubscribe uses DisposableHelper.set. Its onSuccess and onError do the same getAndSet-to-DISPOSED guard as the main path, and a late error goes to RxJavaPlugins.onError. MainObserver creates it eagerly in the constructor when a fallback is given, and leaves it null otherwise. Eager creation matters because dispose() may run on another thread at any moment and must always find the same instance.

Disposal is the subtle part. The downstream holds only the MainObserver as its Disposable, which is handed over in subscribeActual before anything starts. dispose() therefore has to reach the fallback too. It disposes the main reference, cancels otherObserver, and, when a fallbackObserver exists, disposes its reference as well. If the downstream disposes before any switch, the fallback reference becomes DISPOSED early. A later winning otherSignalled cannot happen, because the main reference is already DISPOSED. If the downstream disposes after the switch, the fallback's disposable is disposed directly. If it disposes in the gap between winning the race and the fallback's onSubscribe, DisposableHelper.set finds DISPOSED and disposes the incoming disposable immediately.

isDisposed needs rethinking too. Today it returns DisposableHelper.isDisposed(get()) on the main reference. With a fallback running, that reference is DISPOSED while the downstream is still waiting for a result, so isDisposed would claim the operator is finished when it is not. Switching to a flag set after the race would leave a window where the answer is wrong. Instead, when a fallback is configured, I make the fallback observer's reference the single source of truth for isDisposed. Every path that ends the downstream from the main side has to close that reference as well.

Concretely, a small helper closeFallback disposes fallbackObserver's reference when it exists. Besides dispose, three places call it: the winning branch of signalError, the winning branch of onSuccess and the winning branch of onError, each right before the downstream call. Losers must not call it. A loser may have lost to a switch, and closing the fallback then would silently swallow its result. With this, isDisposed in fallback mode returns DisposableHelper.isDisposed(fallbackObserver.get()). That is false before anything happens, false while the fallback runs, and true after any terminal signal or a downstream dispose. In no-fallback mode it reads the main reference exactly as today.

An example with the present lines: the source never signals and the other publisher emits 1. OtherObserver.onNext cancels, signalError wins, and the downstream receives onError(CancellationException). Under the new lines, with no fallback, the outcome is identical. With a fallback of Single.just(5), otherSignalled wins the race, disposes the source's disposable, and subscribes Single.just(5). The downstream then receives onSuccess(5), and isDisposed afterwards reports true.

A second example: the source succeeds with 3 before the other publisher signals. onSuccess cancels otherObserver, wins the getAndSet, closes the fallback reference, and delivers onSuccess(3). If the other publisher's onComplete still slips in, it sees CANCELLED in OtherObserver and does nothing. If an onNext had already passed the cancel check, otherSignalled would find the main reference DISPOSED and return without subscribing the fallback. The result stays 3 and the fallback is never touched.

The edge case with an error from the other publisher is unchanged in spirit. signalError with a fallback configured still ends the downstream with that error. I deliberately do not route upstream errors to the fallback. The task is about the trigger firing, not about error recovery, and the header comment promises errors pass through. That comment needs an update to describe the fallback switch. So does the comment in OtherObserver.onComplete, which currently says it marks itself cancelled before signalling.

I considered a simpler variant: a supplier for the error, so callers pick something other than CancellationException. It does not solve the actual need of producing a value. A caller could also compose with onErrorResumeNext, but that is exactly the ambiguity described above. Building the switch into the operator keeps the "exactly one terminal event" guarantee in one place.

Tests should pin down several things. The two-argument constructor still yields CancellationException when the other publisher emits or completes first. With a fallback, an emission or a completion from the other publisher yields the fallback's success or error. An error from the other publisher is passed through even with a fallback. A source success before the trigger never subscribes the fallback. Disposing before the trigger prevents the fallback subscription. Disposing during the fallback disposes the fallback's upstream. Finally, isDisposed stays false while the fallback is pending and turns true once it delivers.

Nothing else in the program constructs this class, so the new overload introduces no migration. The only observable change for current callers is none at all, since every existing path is reached through the null fallback.

@@ -1,8 +1,9 @@
 /*
  * Single that mirrors its source unless another Publisher signals first. An item or completion
- * from that publisher ends the observer with a CancellationException, and an error from it is
- * passed through. Both paths race to move the main observer's reference to DISPOSED, and only the
- * winner signals, so the observer gets at most one terminal event.
+ * from that publisher ends the observer with a CancellationException, or, when a fallback Single
+ * is given, switches the observer over to that fallback's result. An error from that publisher is
+ * passed through either way. All paths race to move the main observer's reference to DISPOSED, and
+ * only the winner signals or switches, so the observer gets at most one terminal event.
  */
 package com.syridor.live.support;
 
@@ -25,14 +26,21 @@
 
     final Publisher<U> other;
 
+    final SingleSource<? extends T> fallback;
+
     public SingleTakeUntil(SingleSource<T> source, Publisher<U> other) {
+        this(source, other, null);
+    }
+
+    public SingleTakeUntil(SingleSource<T> source, Publisher<U> other, SingleSource<? extends T> fallback) {
         this.source = source;
         this.other = other;
+        this.fallback = fallback;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        MainObserver<T> parent = new MainObserver<T>(observer);
+        MainObserver<T> parent = new MainObserver<T>(observer, fallback);
         // The observer gets its disposable before either subscription starts, so an early signal
         // from the other publisher can already end it.
         observer.onSubscribe(parent);
@@ -69,7 +77,7 @@
             // Only the first item counts: cancel returns true just once, when it moves the
             // reference to CANCELLED.
             if (SubscriptionHelper.cancel(this)) {
-                parent.signalError(new CancellationException());
+                parent.otherSignalled();
             }
         }
 
@@ -81,10 +89,10 @@
         @Override
         public void onComplete() {
             if (get() != SubscriptionHelper.CANCELLED) {
-                // Marks itself cancelled before signalling. A completion after onNext or after
-                // cancel finds CANCELLED and does nothing.
+                // Marks itself cancelled before telling the parent. A completion after onNext or
+                // after cancel finds CANCELLED and does nothing.
                 lazySet(SubscriptionHelper.CANCELLED);
-                parent.signalError(new CancellationException());
+                parent.otherSignalled();
             }
         }
     }
@@ -102,15 +110,48 @@
 
         final OtherObserver otherObserver;
 
-        MainObserver(SingleObserver<? super T> downstream) {
+        final SingleSource<? extends T> fallback;
+
+        /** Null without a fallback. Its reference decides isDisposed when present. */
+        final FallbackObserver<T> fallbackObserver;
+
+        MainObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> fallback) {
             this.downstream = downstream;
             this.otherObserver = new OtherObserver(this);
+            this.fallback = fallback;
+            this.fallbackObserver = fallback != null ? new FallbackObserver<T>(downstream) : null;
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
             otherObserver.cancel();
+            closeFallback();
+        }
+
+        void closeFallback() {
+            if (fallbackObserver != null) {
+                DisposableHelper.dispose(fallbackObserver);
+            }
+        }
+
+        void otherSignalled() {
+            if (fallback == null) {
+                signalError(new CancellationException());
+                return;
+            }
+            if (get() != DisposableHelper.DISPOSED) {
+                Disposable current = getAndSet(DisposableHelper.DISPOSED);
+                if (current != DisposableHelper.DISPOSED) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    // The downstream keeps waiting; its result now comes from the fallback.
+                    fallback.subscribe(fallbackObserver);
+                }
+            }
+            // Losing the race means the source or a dispose got there first, so there is
+            // nothing to switch to and nothing to report.
         }
 
         void signalError(Throwable ex) {
@@ -123,6 +164,7 @@
                     if (current != null) {
                         current.dispose();
                     }
+                    closeFallback();
                     downstream.onError(ex);
                     return;
                 }
@@ -142,6 +184,7 @@
             otherObserver.cancel();
 
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                closeFallback();
                 downstream.onSuccess(value);
             }
         }
@@ -153,6 +196,7 @@
             if (get() != DisposableHelper.DISPOSED) {
                 Disposable current = getAndSet(DisposableHelper.DISPOSED);
                 if (current != DisposableHelper.DISPOSED) {
+                    closeFallback();
                     downstream.onError(e);
                     return;
                 }
@@ -162,7 +206,49 @@
 
         @Override
         public boolean isDisposed() {
+            if (fallbackObserver != null) {
+                // The main reference is already DISPOSED while a fallback runs, so the fallback's
+                // reference tells whether the downstream is still waiting.
+                return DisposableHelper.isDisposed(fallbackObserver.get());
+            }
             return DisposableHelper.isDisposed(get());
         }
     }
+
+    /**
+     * Receives the fallback's result after a switch. Its AtomicReference holds the fallback's
+     * Disposable and becomes DISPOSED once a terminal signal is delivered or the observer disposes.
+     */
+    static final class FallbackObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T> {
+
+        private static final long serialVersionUID = 3841507692281409417L;
+
+        final SingleObserver<? super T> downstream;
+
+        FallbackObserver(SingleObserver<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // If the observer disposed before the fallback arrived, set disposes it at once.
+            DisposableHelper.set(this, d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                downstream.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                downstream.onError(e);
+                return;
+            }
+            RxJavaPlugins.onError(e);
+        }
+    }
 }
